The image lookup takes a filter called `inputPictureFormats`, but it can only narrow the list to a single format. Passing "jpg,png" finds practically nothing, because the whole text has to occur in the path, so anyone who wants two formats must query twice and merge the lists. Let the filter name several formats separated by commas, and list an image when its path contains any of them, in any letter case. Spaces around a format and empty entries should not count, and a filter that names no format should keep every image, as the empty string does now.

The filter parameter has a plural name, `inputPictureFormats`, but the loop treats it as one piece of text. When it is not empty, the lowercased path must contain the whole lowercased value, or the row is skipped. That works for one format such as "png" and for nothing wider. Formats that belong together, "jpg" and "jpeg" for instance, cannot be requested in one call, since neither string contains the other.

Take the filter "jpg,png" and the path "/storage/emulated/0/DCIM/a.jpg". Today the check asks whether the path contains "jpg,png", which it does not, so the image is left out, and a "b.png" beside it goes the same way. The result is an empty list that looks just like a device without pictures. With the filter split at the comma, the first path matches "jpg", the second matches "png", and both are listed.

I keep the single String parameter and give the comma a meaning inside it. A list or array parameter would be more explicit, but it would need a second entry point beside this one for the sake of a separator. The callers I know of, the code that gathers all files and the image screen, both pass an empty string, so they need no change. Splitting "" gives one empty entry, which is dropped, so no formats remain and every row passes the filter as before.

Another option is to push the formats into the resolver query as a selection, since the trailing arguments there are all null. I prefer to leave the query alone. The path test already happens row by row, and a selection would mean building LIKE clauses and escaping wildcard characters in the filter. I also keep substring matching instead of comparing the file extension. A value like "png" matches folder names today, and turning that into an extension check would be a different change in results that nobody needs in order to name several formats.

The split happens once, before the loop, in a small helper that trims, lowercases and drops empty entries. Each row then only lowercases its path and looks for any of the prepared formats. I place the call inside the `try`, so that if it throws, the `finally` still closes the cursor. Lowercasing uses the same `toLowerCase()` on both sides as now, so "PNG" still finds "Shot.png".

Some unusual inputs behave differently, and I accept that. A filter with a literal comma, such as "Rome, 2019" aimed at a folder of that name, now matches paths containing either "rome" or "2019". A value with outer spaces loses them, and one made only of commas or spaces keeps everything instead of looking for those characters. A null filter already fails at the first row that reaches the check; it now fails before the loop, so it also throws when the cursor has no rows, where an empty list comes back today. I add no special handling for null, because the empty string is the way to ask for no filter.

The comments have to follow. The opening description says the list is narrowed by a path substring, which would be too narrow, and the comment above the check describes the filter as one value. Both should speak of several formats, and the note about folder names stays because it remains true.

A test should pin down that "jpg,png" returns files of both kinds and leaves out a "gif" whose path contains neither text. It should also check that "jpg, png," gives the same result as "jpg,png", that "" and "," both keep every row, and that a single "PNG" still matches a lowercase path. A path that matches two formats, such as a "png" folder holding a "jpg" file, should appear only once, which follows from asking a single yes-or-no question per row.

@@ -1,7 +1,8 @@
 /*
  * Lists the images in the shared external media collection as DocFileInfo entries holding path,
- * size and last-modified time. The list can be narrowed by a path substring and by leaving out
- * files on the external SD card. Unlike the audio and video lookups in this package, it applies no
+ * size and last-modified time. The list can be narrowed by path substrings, given as one
+ * comma-separated string of which any entry may match, and by leaving out files on the external
+ * SD card. Unlike the audio and video lookups in this package, it applies no
  * minimum size. It returns null when the context is null or the resolver gives no cursor, and an
  * empty list when no row passes.
  */
@@ -37,6 +38,8 @@
             if (cursor != null) {
                 ArrayList<DocFileInfo> imageInfoList = new ArrayList<>();
                 try {
+                // Split once here, so that the loop only has to compare.
+                ArrayList<String> formats = parseFormats(inputPictureFormats);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
@@ -46,12 +49,10 @@
                     if (skipFilesOnSdCard && path.contains(sdCardPath)) {
                         continue;
                     }
-                    // An empty filter keeps everything. A value like "png" matches any path
-                    // containing it in any letter case, including matches in folder names.
-                    if (!inputPictureFormats.isEmpty()) {
-                        if (!path.toLowerCase().contains(inputPictureFormats.toLowerCase())) {
-                            continue;
-                        }
+                    // A filter naming no format keeps everything. A format like "png" matches any
+                    // path containing it in any letter case, including matches in folder names.
+                    if (!formats.isEmpty() && !containsAny(path.toLowerCase(), formats)) {
+                        continue;
                     }
                     DocFileInfo imageInfo = new DocFileInfo(data, path, size, false, 0, true);
                     imageInfoList.add(imageInfo);
@@ -65,4 +66,26 @@
         }
         return null;
     }
+
+    // Splits the filter at commas into lower-case formats. Spaces around a format and empty entries
+    // are dropped, so "JPG, png," gives "jpg" and "png", and "" gives an empty list.
+    private static ArrayList<String> parseFormats(String inputPictureFormats) {
+        ArrayList<String> formats = new ArrayList<>();
+        for (String part : inputPictureFormats.split(",")) {
+            String format = part.trim().toLowerCase();
+            if (!format.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    private static boolean containsAny(String lowerCasePath, ArrayList<String> formats) {
+        for (String format : formats) {
+            if (lowerCasePath.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
